The per-tag tracker can time one span with mark and elapsedSinceMark, but it cannot add several spans together. The tracker already exposes a running total through getTotal, yet that total is never updated and always reads 0. Callers who time repeated work, such as one stage per frame, need a way to close a span, have it counted toward the total, and start the total again.

Today mark() stores the current time in markTime, and elapsedSinceMark() returns the time since then without changing anything. The field elapsedTotal exists and getTotal() returns it, but nothing in the class ever writes to it. So getTotal() is always 0. That is a real gap, because the tracker looks as if it keeps a cumulative figure. The only way to sum spans now is for each caller to keep its own counter next to a shared, tag-keyed tracker, which defeats the point of having one tracker per tag.

I want one method that ends the current span, adds its length to elapsedTotal and returns that length. I also want a way to set the total back to zero. I am not changing elapsedSinceMark() to add to the total. It is a read-only query today, and calling it twice would then count the same span twice. A separate closing call, stopMark(), keeps mark/elapsedSinceMark behaving exactly as before. stopMark() also clears markTime back to 0. That way a second stopMark() without a new mark() cannot count a span again, and when no span is open it adds nothing and returns 0. That 0 check matches the class's existing convention that markTime == 0 means "never marked". Because stopMark() now puts markTime back to 0, the comment on elapsedSinceMark() that speaks only of "before any mark() call" becomes incomplete. I need to widen it to cover the state after stopMark(). The class header comment also describes only the two timers, so it needs a sentence about the total.

Take an example with the mark at markTime = 1000 and stopMark() at 1250. stopMark() returns 250 and getTotal() becomes 250. A second span, marked at 2000 and stopped at 2100, returns 100, and getTotal() becomes 350. Under the present code the same sequence, with elapsedSinceMark() reads in place of the stops, gives 250 and 100, but getTotal() stays 0 throughout. If stopMark() is called with no open span it returns 0 and the total stays 350, where an elapsedSinceMark() read in that state would return the full epoch time. resetTotal() brings getTotal() back to 0 and leaves markTime alone, so a span that is in progress can still be closed and counted after the reset.

I am not adding locking. mark(), printTimeStamp() and the fields are unsynchronized already. Trackers are keyed by tag, and each one is probably driven from a single flow, such as a camera driver or the face engine, so I keep to the class's existing style. Nothing else changes: printTimeStamp output, getInstance and the existing method signatures stay as they are.

A test should pin down four things. Two mark/stopMark pairs sum into getTotal(). stopMark() without mark() returns 0 and leaves the total as it was. A repeated stopMark() adds nothing. resetTotal() zeroes the total but still lets an open span be stopped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timing tracker per tag in a static map and offers two timers. printTimeStamp logs the
  * caller's class and method with the gap since its previous call, and mark with elapsedSinceMark
- * measures a span.
+ * measures a span. Spans closed with stopMark are added to a running total read by getTotal and
+ * cleared by resetTotal.
  */
 package app.device2;
 
@@ -87,14 +88,37 @@
     }
 
     /**
-     * Before any mark() call markTime is 0, so this returns the full epoch time.
+     * While no span is open (before any mark() call, or after stopMark()) markTime is 0, so this
+     * returns the full epoch time.
      */
     public long elapsedSinceMark() {
         return System.currentTimeMillis() - markTime;
+    }
+
+    /**
+     * Ends the span started by mark(), adds its length to the running total and returns it.
+     * Without an open span nothing is added and 0 is returned.
+     */
+    public long stopMark() {
+        if (markTime == 0) {
+            return 0;
+        }
+        long span = System.currentTimeMillis() - markTime;
+        elapsedTotal += span;
+        markTime = 0;
+        return span;
     }
 
     public long getTotal()
     {
         return elapsedTotal;
     }
+
+    /**
+     * Clears the running total. An open span is kept and still counts when stopped.
+     */
+    public void resetTotal()
+    {
+        elapsedTotal = 0;
+    }
 }
